The identity tests build every service query and REST form by hand-joining text, so every code and state they relay is a plain value like c-42 or s-1. Real authorization codes often carry characters that are reserved in URLs, such as +, % or spaces. Nothing checks that such a code comes back exactly as it went in, over the service calls or over REST. The test class should have a simple way to send properly encoded parameters. It should also have cases showing that a code with reserved characters is relayed unchanged both ways.

Today `call` glues `"/idcplg?"` onto whatever query string the test writes. `send` passes the path straight to `URI.create` and, for a POST, hands the form text over as the body unchanged. That works only because every value the tests use is made of letters, digits and hyphens: `c-42`, `s-1`, `c-9`, `r-1`. The relay of OAuth codes by state is the feature most exposed to awkward values. Authorization codes from an identity service are opaque strings, and nothing guarantees they avoid `+`, `%` or spaces. The tests never show that the server decodes them and hands them back intact.

There is also no easy way for a test to send such a value. A raw space in the query makes `URI.create` throw `IllegalArgumentException` before any request leaves the client. A raw `%` followed by non-hex characters does the same. A raw `+` is accepted but, under form decoding, probably arrives at the server as a space. So to cover the case a test first needs a way to encode its parameters. Every such test would otherwise repeat `URLEncoder` calls inline.

I want a small static helper next to `call`, named `encode`, that takes alternating names and values. It URL-encodes each with `URLEncoder.encode(..., StandardCharsets.UTF_8)` and joins them with `=` and `&`. The result serves both as a query for `call` and as a form body for `send`, because both use the same application/x-www-form-urlencoded rules. I considered changing `call` and `send` themselves to take pairs, but the existing tests pass literal strings and should keep working as they are. A separate helper leaves them alone and makes encoding an explicit choice. The loop runs while `i + 1 < pairs.length`, so a trailing name without a value is simply dropped. That matters only to a mistaken caller and keeps the helper short.

For example, `encode("IdcService", "GET_OAUTH_CODE", "state", "s-2")` gives `IdcService=GET_OAUTH_CODE&state=s-2`, the same as a hand-written query. `encode("code", "c+4 2%")` gives `code=c%2B4+2%25`. With today's lines, writing `code=c+4 2%` directly into `call` would fail inside `URI.create`. Writing `code=c+42` would most likely be stored as `c 42`. With the helper, the server should receive exactly `c+4 2%`.

The new service case sets the code `c+4 2%` under state `s-2` as jdoe and expects `"StatusCode": "0"`. It then reads it back anonymously with GET_OAUTH_CODE and expects `"code": "c+4 2%"` in the spaced service JSON. The REST case POSTs `code=c+9 1%` and `state=r-2` to the code path and expects the echoed `{"state":"r-2","code":"c+9 1%"}`. It then reads with an encoded `state` query and expects the same body. I choose `+`, a space and `%` on purpose and avoid `=`, `&`, `<` and quotes. Some JSON serializers escape those as unicode sequences. The exact-string comparisons would then be testing the serializer rather than the relay. `+`, space and `%` are written literally by common JSON writers.

All tests share one server and one in-memory database, and relayed codes persist between tests. So the new cases use states `s-2` and `r-2`, apart from the `s-1` and `r-1` already in use. The header comment says the two code tests use different state values. That stops being true once there are four, so I reword it to say that each code test uses its own state value.

The imports need `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical order. The `Charset` overload of `URLEncoder.encode` needs no checked-exception handling, which keeps the helper in the file's plain style. No existing assertion changes. The new cases only add checks, and the old ones still send their literal strings.

What the new tests pin down is round-trip fidelity. A code stored through either entry point must come back character for character, including characters that form encoding treats specially. If the server ever decodes twice, decodes `+` wrongly, or hands back the still-encoded text, the new assertions fail with the body shown, as most of the other tests already do.

@@ -4,8 +4,8 @@
  * response body as text. The identity server is started first because the server's IDCSEndpoint
  * setting is built from its port. Requests go through send, either as service calls under /idcplg
  * via call or as REST paths. One test also reads the in-memory database directly. All tests share
- * one server and database, so relayed codes and synced users persist between tests, and the two
- * code tests use different state values.
+ * one server and database, so relayed codes and synced users persist between tests, and each code
+ * test uses its own state value.
  */
 package zendatra.server.identity.idcs;
 
@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -79,6 +81,24 @@
 		return send(user, "/idcplg?" + query, null);
 	}
 
+	/**
+	 * Joins alternating names and values into a URL-encoded query or form, e.g. code and c+4 2%
+	 * give code=c%2B4+2%25. A trailing name without a value is dropped.
+	 */
+	static String encode(String... pairs)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append('&');
+			}
+			joined.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return joined.toString();
+	}
+
 	/** A GET, or with a form a POST, of the path as the user (null: anonymous). */
 	static String send(String user, String path, String form) throws Exception
 	{
@@ -143,6 +163,17 @@
 		assertTrue(call(null, "IdcService=GET_OAUTH_CODE&state=s-1").contains("\"code\": \"c-42\""));
 		// A second read of the same state fails, so a code is handed out once.
 		assertTrue(call(null, "IdcService=GET_OAUTH_CODE&state=s-1").contains("Code not found by state=s-1"));
+	}
+
+	@Test
+	void codeWithReservedCharactersIsRelayedUnchanged() throws Exception
+	{
+		// Sent raw, the space and % would be rejected by URI.create and the + would arrive as a
+		// space, so the parameters are encoded.
+		String set = call("jdoe", encode("IdcService", "SET_OAUTH_CODE", "code", "c+4 2%", "state", "s-2"));
+		assertTrue(set.contains("\"StatusCode\": \"0\""), set);
+		String get = call(null, encode("IdcService", "GET_OAUTH_CODE", "state", "s-2"));
+		assertTrue(get.contains("\"code\": \"c+4 2%\""), get);
 	}
 
 	@Test
@@ -188,4 +219,13 @@
 		assertEquals("{\"state\":\"r-1\",\"code\":\"c-9\"}", send("jdoe", rest + "code", "code=c-9&state=r-1"));
 		assertEquals("{\"state\":\"r-1\",\"code\":\"c-9\"}", send(null, rest + "code?state=r-1", null));
 	}
+
+	@Test
+	void codeWithReservedCharactersOverRest() throws Exception
+	{
+		String rest = "/documents/wcc/api/v1.1/applications/code";
+		// The form body and the query are encoded the same way.
+		assertEquals("{\"state\":\"r-2\",\"code\":\"c+9 1%\"}", send("jdoe", rest, encode("code", "c+9 1%", "state", "r-2")));
+		assertEquals("{\"state\":\"r-2\",\"code\":\"c+9 1%\"}", send(null, rest + "?" + encode("state", "r-2"), null));
+	}
 }
